The password hasher quietly papers over configuration mistakes and unusable stored hashes. A misspelled algorithm name silently becomes Argon2. An unknown Argon2 type silently becomes Argon2id. Zero or out-of-range cost settings are silently replaced with defaults. When a stored hash has an unrecognised format, or is a malformed or undecodable SHA-256 entry, verification just says "no".

Server admins then see failed logins or weaker-than-intended settings with nothing in the log to explain why. The hasher should warn whenever it substitutes a setting or rejects a hash for its format rather than its content. It must never log passwords or hash contents.

The constructor normalises everything it is given, and none of that is visible to anyone. The algorithm string is lowercased, and `hash` then treats anything other than "bcrypt" or "sha256" as Argon2. A config value of "bcypt" or "sha-256" therefore produces Argon2 hashes without a word. The type string falls through to `Argon2.ID` for anything but "i" or "d". Memory, iterations and parallelism at zero or below become 4096, 2 and 1. A bcrypt cost outside 4..31 becomes 10. Each of these is a sensible fallback, but an admin who set logRounds to 32 expecting a stronger cost gets 10 and has no way to find out.

Verification has the same blind spot on the other side. `verify` dispatches on the prefix "$argon2", "$2" or "$sha256$". A stored value matching none of them simply falls out of the try block and returns false. That is what happens with a plain-text password left over from an older plugin. In `verifySHA256`, too few parts after splitting on "$" returns false, and a Base64 decoding failure is caught and returns false. To the player this looks exactly like a wrong password, and the log is empty. The only thing that is logged today is a library exception in `verify`, and that goes through an inline `Logger.getLogger("solroraAuth")` call.

I want one logger for the class, so I am adding a static field with the same "solroraAuth" name. The existing SEVERE report keeps its level and text but goes through that field. The constructor then warns at each point where it swaps in a default, including the configured value in the message.

For the algorithm I accept anything starting with "argon2" without a warning, because "argon2" and variants like "argon2id" are deliberate choices that already map to Argon2. For the type, "id" and null are the normal ways to ask for Argon2id, so only some other non-null string triggers a warning.

After the functions are built, I log the effective settings at FINE level. This gives a full picture when someone turns logging up, without adding lines to every normal startup. The comment about fallbacks gets a note that they are now logged.

I considered throwing on bad configuration instead of warning. That would change what callers get today: the plugin's startup constructs the hasher from config and would start failing where it now works. The task is diagnostics, not stricter validation, so every returned value and every default stays exactly as it is.

For verification, I place a warning after the if/else chain inside the try. That point is reached only when no known prefix matched, because every branch returns. In `verifySHA256`, the short-split case gets its own warning. The catch logs at WARNING with the exception, since bad Base64 there means corrupt stored data rather than a wrong password.

No message includes the plaintext or the stored hash. Only the scheme is named and the reason given, because hashes and salts have no business in a server log. A null or empty stored hash still returns false silently, since that most likely means "no password set" rather than corruption.

Two examples show the effect. Take `new PasswordHasher("bcypt", 4096, 2, 1, "id", 32)`. Today it silently hashes with Argon2 and would use bcrypt cost 10 for verifying bcrypt hashes. With the change it still does both, but first warns "Unknown password hashing algorithm 'bcypt', using argon2" and "Invalid bcrypt log rounds 32, using 10". Then there is `verify("secret123", "plain-text")`. It returns false today and still does, now with the warning "Stored password hash has an unrecognized format, treating as mismatch".

The existing tests build the hasher with 4096, 2, 1, "id" and 4. Those values are all in range, so they produce no warnings and every assertion keeps its outcome. A test worth adding would attach a handler to the "solroraAuth" logger. It would check that an out-of-range cost or an unrecognised stored hash emits exactly one WARNING record. It would also check that no record's message contains the password or the stored hash string.

@@ -21,12 +21,17 @@
 import java.util.logging.Logger;
 
 public class PasswordHasher {
+    private static final Logger LOGGER = Logger.getLogger("solroraAuth");
+
     private final String algorithm;
     private final BcryptFunction bcrypt;
     private final Argon2Function argon2;
 
     public PasswordHasher(String algorithm, int memory, int iterations, int parallelism, String typeStr, int logRounds) {
         this.algorithm = algorithm.toLowerCase();
+        if (!"bcrypt".equals(this.algorithm) && !"sha256".equals(this.algorithm) && !this.algorithm.startsWith("argon2")) {
+            LOGGER.warning("Unknown password hashing algorithm '" + algorithm + "', using argon2");
+        }
 
         // Any type string other than "i" or "d", null included, selects Argon2id.
         Argon2 type = Argon2.ID;
@@ -34,17 +39,34 @@
             type = Argon2.I;
         } else if ("d".equalsIgnoreCase(typeStr)) {
             type = Argon2.D;
+        } else if (typeStr != null && !"id".equalsIgnoreCase(typeStr)) {
+            LOGGER.warning("Unknown Argon2 type '" + typeStr + "', using id");
         }
 
-        // Zero or negative settings fall back to memory 4096, iterations 2 and parallelism 1.
+        // Zero or negative settings fall back to memory 4096, iterations 2 and parallelism 1,
+        // and each fallback is logged as a warning.
         int m = memory <= 0 ? 4096 : memory;
         int t = iterations <= 0 ? 2 : iterations;
         int p = parallelism <= 0 ? 1 : parallelism;
         // The bcrypt cost must lie in 4..31, so 3 or 32 becomes 10.
         int rounds = (logRounds >= 4 && logRounds <= 31) ? logRounds : 10;
+        if (m != memory) {
+            LOGGER.warning("Invalid Argon2 memory " + memory + ", using " + m);
+        }
+        if (t != iterations) {
+            LOGGER.warning("Invalid Argon2 iterations " + iterations + ", using " + t);
+        }
+        if (p != parallelism) {
+            LOGGER.warning("Invalid Argon2 parallelism " + parallelism + ", using " + p);
+        }
+        if (rounds != logRounds) {
+            LOGGER.warning("Invalid bcrypt log rounds " + logRounds + ", using " + rounds);
+        }
 
         this.bcrypt = BcryptFunction.getInstance(rounds);
         this.argon2 = Argon2Function.getInstance(m, t, p, 32, type);
+        LOGGER.fine("Password hashing uses " + this.algorithm + "; argon2 type " + type + ", memory " + m
+                + ", iterations " + t + ", parallelism " + p + "; bcrypt log rounds " + rounds);
     }
 
     /**
@@ -76,9 +98,11 @@
             } else if (storedHash.startsWith("$sha256$")) {
                 return verifySHA256(plaintext, storedHash);
             }
+            // No known prefix matched; the hash content itself is never logged.
+            LOGGER.warning("Stored password hash has an unrecognized format, treating as mismatch");
         } catch (Exception e) {
             // Parse or library errors are logged and count as a mismatch instead of propagating.
-            Logger.getLogger("solroraAuth").log(Level.SEVERE, "Error verifying password hash", e);
+            LOGGER.log(Level.SEVERE, "Error verifying password hash", e);
         }
         return false;
     }
@@ -105,7 +129,10 @@
             // Splitting "$sha256$S$H" on "$" yields ["", "sha256", "S", "H"], which puts the salt
             // at index 2 and the digest at index 3.
             String[] parts = storedHash.split("\\$");
-            if (parts.length < 4) return false;
+            if (parts.length < 4) {
+                LOGGER.warning("Malformed sha256 password hash: expected salt and digest parts");
+                return false;
+            }
             String salt = parts[2];
             String hash = parts[3];
 
@@ -119,7 +146,8 @@
             // time.
             return MessageDigest.isEqual(hash.getBytes(StandardCharsets.UTF_8), expectedHash.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
-            // Bad Base64 or any other error is treated as a mismatch.
+            // Bad Base64 or any other error is logged and treated as a mismatch.
+            LOGGER.log(Level.WARNING, "Could not verify sha256 password hash", e);
             return false;
         }
     }
